After CleanupCoroutine.run() finishes, the caller cannot tell how the cleanup ended. In mode 0 the target may have been cleared from its slot, or the slot may already have held something else. In other modes the web view goes either to the one-shot callback or to confirmBeforeLeaving. Let callers read which of these happened, without changing the cleanup itself or how run() is called.

run() has two endings in each mode and reports none of them. In mode 0 the loop calls compareAndSet(target, null) and stops either because the call succeeded or because currentTarget.get() is no longer target. Both exits reach the same point, and the result of compareAndSet is used only as the loop condition. In the other modes, a non-null callback receives the web view and the method returns, while a null callback leads to viewModel.confirmBeforeLeaving(webView). Code that launches the cleanup and wants to act on the ending has to inspect viewModel afterwards. That is unreliable, because clearDestination is null after either ending, and the slot may have been refilled in the meantime.

I want to keep run() returning Unit and put the answer in a readable property, outcome, typed as a nested enum with one value per ending. Returning the enum from run() would be shorter, but it would change the method's signature, and there are probably callers that pass run() along or were built against the present form. A Boolean would not do either, since its meaning would depend on mode. The setter is private, so only the class decides the value. The property is volatile because the reader may well be on a different thread from the one that finishes the coroutine.

In mode 0 I need to keep the last result of compareAndSet, so the loop stores it in a local variable and retries under the same condition as now. Take a target A. If the slot holds A, the slot ends up null both today and afterwards, and outcome becomes SLOT_CLEARED. If the slot holds B, the first compareAndSet fails, get() is not A, and B stays where it is. Today that looks the same to the caller as the first case, whereas afterwards outcome is SLOT_UNTOUCHED. A null target with an empty slot counts as SLOT_CLEARED, because compareAndSet(null, null) succeeds there. That is harmless, since the slot is empty as requested.

In the other modes I set the value only after the work is done: HANDED_TO_CALLBACK once the callback has been invoked and clearDestination is null, and LEFT_TO_CONFIRMATION once confirmBeforeLeaving has returned. If either call throws, the exception propagates as it does now and outcome stays null. The instance can be run more than once, so run() resets outcome to null at its start; otherwise a failed second run would still show the result of the first. Two overlapping runs of one instance would share the property, which I accept, because it describes the latest result only.

Tests should cover all four endings, and for the B case they should also check that the slot still holds B. One more test should use a callback that throws and check that outcome is null afterwards, including when an earlier run on the same instance succeeded.

@@ -15,7 +15,28 @@
  * update the web view settings and hand the web view on.
  */
 class CleanupCoroutine(@JvmField val viewModel: WebContentViewModel, @JvmField val target: Any?, @JvmField val mode: Byte) {
+    /** How a finished [run] disposed of [target]. */
+    enum class Outcome {
+        /** The slot held the target and was cleared. */
+        SLOT_CLEARED,
+
+        /** The slot no longer held the target and was left as it was. */
+        SLOT_UNTOUCHED,
+
+        /** The web view went to the one-shot callback. */
+        HANDED_TO_CALLBACK,
+
+        /** No callback was set, so the web view went to confirmBeforeLeaving. */
+        LEFT_TO_CONFIRMATION
+    }
+
+    /** Outcome of the latest [run], or null if it has not finished or has failed. */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        outcome = null
         when (mode) {
             0x00.toByte() -> {
                 with(viewModel.uiState) {
@@ -30,8 +51,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val currentTarget = viewModel.currentTarget as AtomicReference<Any?>
                 // Clear the slot only while it still holds this target
-                while (!currentTarget.compareAndSet(target, null) && currentTarget.get() === target) {
+                var cleared = currentTarget.compareAndSet(target, null)
+                while (!cleared && currentTarget.get() === target) {
+                    cleared = currentTarget.compareAndSet(target, null)
                 }
+                outcome = if (cleared) Outcome.SLOT_CLEARED else Outcome.SLOT_UNTOUCHED
             }
 
             else -> {
@@ -49,9 +73,11 @@
                 if (callback != null) {
                     callback.invoke(webView)
                     viewModel.clearDestination = null
+                    outcome = Outcome.HANDED_TO_CALLBACK
                     return
                 }
                 viewModel.confirmBeforeLeaving(webView)
+                outcome = Outcome.LEFT_TO_CONFIRMATION
             }
         }
     }
